The animated vehicle position from getPointAt is fragile at the edges of the animation. If two consecutive animation entries carry the same time and the requested time falls exactly on them, the interpolation divides by a zero segment duration and throws instead of returning a position. Once the time runs past the last animation entry, the marker jumps away from the animated path to the reported position, the cache or the destination stop. The vehicle should then stay at the end of its animated path with that point's heading, and duplicate entries should never throw.

Today getPointAt, when asked to interpolate, walks the animation's mSec list and treats each entry after the first as the end of a segment. The segment's end is timeOffset plus the entry, and its start is the previous entry's absolute time. The first segment that contains the requested time, and for which the polyline has a point at index i, is interpolated linearly between polyline points i − 1 and i. The heading for that point comes from the animation's dirGeo list, with a negative entry replaced by the journey's own dirGeo. If no segment matches, the method falls back to getPosition(), then cachedPosition, then the location of getDestination2(). Whatever it finds is stored in cachedPosition.

The first weakness is arithmetic. The containment test is time >= segmentStart && time <= segmentEnd, so a segment whose two entries are equal still matches when the time equals both of them. Its segmentDuration is then 0, and the interpolation divides a long by it. Take timeOffset 1000, mSec 0, 0, 500 and time 1000. Entry 0 only sets segmentStart to 1000. Entry 1 gives segmentEnd 1000, the test passes, elapsed is 0 and segmentDuration is 0. The long division throws an ArithmeticException out of getPointAt, and the map loses the vehicle at that instant. Nothing in the method rules out repeated entries, and a vehicle standing still between two animation points would plausibly produce them.

The second weakness is what happens after the animation ends. Take timeOffset 1000, mSec 0, 500, 1500 and time 2600. Segment 1 covers 1000–1500 and segment 2 covers 1500–2500, so nothing matches. The code then returns the reported position if the journey has one, otherwise the cached position, otherwise the destination stop. The cached position is wherever the last call left it, and the reported position is probably the snapshot taken when the journey was loaded. Either way the marker leaves the end of its animated path. The destination fallback can even teleport it to a stop it has not reached. The best information the animation offers at 2600 is its own last point. With a polyline of at least three points that is point 2, with the heading from dirGeo entry 2.

I want the interpolation to yield a point in every case the loop can match. After the loop, a time beyond the last entry should hold the vehicle at the end of the animated path. The existing fallback chain stays for everything else: no animation, no polyline, or a time before the first segment. Before the animation starts, the reported position is a reasonable answer, so I leave that case alone.

For the zero-duration segment I return the segment's end point. Elapsed time is necessarily 0 there, so the start point would also do. But at that instant the vehicle has by definition already moved to the later point, and the next segment starts from it. The guard uses <= 0, which for a matched segment can only mean equality, because the containment test implies the end is not before the start. In the example above, time 1000 then yields a copy of polyline point 1 and the heading from dirGeo entry 1, or from the journey's dirGeo if that entry is negative. With unequal entries the result is unchanged. With mSec 0, 500, 1500, offset 1000 and time 1800, elapsed 300 of 1000 still turns a 100,000 latitude step into 30,000 on top of the start.

For the end of the path, the natural index is that of the last mSec entry. The loop already tolerates a polyline shorter than mSec by skipping segments whose point index is out of range. I clamp the same way and use the smaller of the two sizes minus one. If either list is empty the index is negative, and the clamp does nothing. The condition is time > entryTime of the last entry, strictly greater, because a time equal to it is still inside the last segment and the loop handles it. The heading at that point goes through the same rule as in the loop, including the replacement of negative values, so the marker does not turn suddenly when it stops.

One odd case deserves a mention. With unsorted mSec entries and a polyline too short for the matching segment, a time inside some earlier segment can leave point null while still exceeding the last entry. It is then held at the last available polyline point. That still beats jumping to the reported position, and the input is malformed anyway.

Rather than inflate getPointAt further, I pull its pieces into small private helpers. One computes an entry's absolute time from timeOffset, and sits next to setTime, which owns that field. One performs the interpolation and carries the worked example and the zero-duration guard. One copies a GeoPoint, so the cache never holds a reference to the route's own points, matching the fresh GeoPoint the interpolation already builds. One writes the heading into direction[0] and cachedDirection under exactly the old conditions and reports whether it did. One returns the fallback position and sits next to getPosition. This lets the loop and the new end-of-path branch share the heading logic instead of duplicating the dirGeo handling.

The fallback helper keeps the order: reported position, cached position, then the destination stop's location, and null when none is known. It calls getPosition and getDestination2 once each rather than two or three times. Both build fresh objects from journey data, so the values returned are the same.

I considered clamping on both sides, holding the vehicle at polyline point 0 before the first entry. Before the animation window the reported position is probably the more accurate source. I also did not want to change results for callers that call getPointAt before setTime, so that side stays as it is.

Several comments have to follow. The class header says an interpolation that finds no segment falls back to the last result. That is already imprecise, and it would become wrong, so I rewrite it to mention the hold at the end of the path and the fallback order. The loop comment gains a sentence on zero-duration segments. The note on the cached heading now says it applies only when neither a segment nor the end of the animation supplied a fresh heading. The worked interpolation example moves into the helper it describes.

What callers notice: duplicate animation entries no longer throw. A time past the last entry returns the end of the animated path instead of the reported, cached or destination position. direction[0] and cachedDirection then receive that point's heading. Non-interpolating calls and the constructor are untouched, and the call sites that build a JourneyItem with four arguments plus null for attributes compile and behave as before.

A test should pin down four things. With mSec 0, 0, 500, offset 1000 and time 1000, the call returns polyline point 1 and does not throw. With mSec 0, 500, 1500, offset 1000 and time 2600, it returns polyline point 2, writes dirGeo entry 2 into direction[0], and prefers that point over a reported position. With a two-point polyline and three mSec entries, the same call holds at point 1. With time 2500 exactly, the result equals point 2 through the normal interpolation.

@@ -2,9 +2,11 @@
  * Wraps an HCI journey for live map display: the constructor turns the journey's animation
  * polyline into a route and its service-day records into keys, and getPointAt estimates the
  * vehicle's position and heading at a given time. Animation times are offsets added to timeOffset,
- * which setTime sets and which is 0 until then. Each computed position and direction is cached in
- * volatile fields, so a non-interpolating call, or an interpolation that finds no segment, falls
- * back to the last result. The stop helpers return null whenever the stop list does not have the
+ * which setTime sets and which is 0 until then. Past the last animation entry the vehicle is held
+ * at the end of its animated path. Each computed position and direction is cached in volatile
+ * fields, so a non-interpolating call falls back to the last result, and an interpolation that
+ * finds neither a segment nor the end of the path falls back to the reported position, then the
+ * last result, then the destination stop. The stop helpers return null whenever the stop list does not have the
  * shape they expect.
  */
 package app.talnolor.journey;
@@ -87,6 +89,25 @@
         return new GeoPoint(this.journey.getPos().getY(), this.journey.getPos().getX());
     }
 
+    /**
+     * Position used when the animation yields none: the reported position, then the cached
+     * position, then the destination stop's location; null when none of them is known.
+     */
+    private GeoPoint fallbackPosition() {
+        GeoPoint position = this.getPosition();
+        if (position != null) {
+            return position;
+        }
+        if (this.cachedPosition != null) {
+            return this.cachedPosition;
+        }
+        Stopover destination = this.getDestination2();
+        if (destination != null && destination.getLocation() != null) {
+            return destination.getLocation().getPoint();
+        }
+        return null;
+    }
+
     @Override
     public TalnolorDateTime getOrigin2() {
         return HciUtils.parseHciDate(this.journey.getDate());
@@ -122,6 +143,31 @@
     @Override
     public Stopover getDestination2() {
         return this.getStopInfo(1);
+    }
+
+    /**
+     * Linear interpolation between two polyline points, elapsed milliseconds into a segment of
+     * segmentDuration milliseconds. Continuing the example in getPointAt: elapsed 300 of 1000, and
+     * a latitude step of 100,000 adds 30,000, so 50,000,000 becomes 50,030,000; longitude is
+     * computed the same way. A segment without duration yields toPoint rather than dividing by zero.
+     */
+    private static GeoPoint interpolatePoint(GeoPoint fromPoint, GeoPoint toPoint, long elapsed, long segmentDuration) {
+        if (segmentDuration <= 0L) {
+            return JourneyItem.copyPoint(toPoint);
+        }
+        long fromLatitude = fromPoint.getLatitudeE6();
+        int latitudeDelta = toPoint.getLatitudeE6() - fromPoint.getLatitudeE6();
+        long latitude = latitudeDelta * elapsed / segmentDuration + fromLatitude;
+        long fromLongitude = fromPoint.getLongitudeE6();
+        long longitude = elapsed * (toPoint.getLongitudeE6() - fromPoint.getLongitudeE6()) / segmentDuration + fromLongitude;
+        return new GeoPoint((int)latitude, (int)longitude);
+    }
+
+    /**
+     * Fresh point at the same coordinates, so the cache never shares the route's own points.
+     */
+    private static GeoPoint copyPoint(GeoPoint point) {
+        return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
     }
 
     @Override
@@ -135,36 +181,18 @@
                 long segmentStart = 0L;
                 // Segment i runs from the previous entry's absolute time to timeOffset plus entry
                 // i; entry 0 only sets the start. With offset 1000, mSec 0, 500, 1500 and time
-                // 1800, segment 2 (1500–2500) matches between points 1 and 2.
+                // 1800, segment 2 (1500–2500) matches between points 1 and 2. A segment whose two
+                // entries share a time has no duration and yields its later point.
                 for (int i = 0; i < mSec.size(); ++i) {
-                    long segmentEnd = this.timeOffset + mSec.get(i).intValue();
+                    long segmentEnd = this.entryTime(mSec, i);
                     if (i > 0 && time >= segmentStart && time <= segmentEnd) {
                         Route polyline = this.polyline;
                         if (polyline != null && i < polyline.getPoints().size()) {
                             // linear interpolation between the two polyline points of this time segment
-                            GeoPoint fromPoint = this.polyline.getPoints().get(i - 1);
-                            GeoPoint toPoint = this.polyline.getPoints().get(i);
-                            long fromLatitude = fromPoint.getLatitudeE6();
-                            long elapsed = time - segmentStart;
-                            int latitudeDelta = toPoint.getLatitudeE6() - fromPoint.getLatitudeE6();
-                            long segmentDuration = segmentEnd - segmentStart;
-                            // Continuing the example: elapsed 300 of 1000, and a latitude step of
-                            // 100,000 adds 30,000, so 50,000,000 becomes 50,030,000; longitude is
-                            // computed the same way.
-                            long latitude = latitudeDelta * elapsed / segmentDuration + fromLatitude;
-                            long fromLongitude = fromPoint.getLongitudeE6();
-                            long longitude = elapsed * (toPoint.getLongitudeE6() - fromPoint.getLongitudeE6()) / segmentDuration + fromLongitude;
-                            point = new GeoPoint((int)latitude, (int)longitude);
+                            point = JourneyItem.interpolatePoint(polyline.getPoints().get(i - 1), polyline.getPoints().get(i), time - segmentStart, segmentEnd - segmentStart);
                             // The heading comes from the animation's per-point list; a negative
                             // entry is replaced by the journey's own dirGeo.
-                            if (direction != null && direction.length > 0 && ani.getDirGeo() != null && i < ani.getDirGeo().size()) {
-                                direction[0] = ani.getDirGeo().get(i);
-                                if (direction[0] < 0) {
-                                    direction[0] = this.journey.getDirGeo();
-                                }
-                                this.cachedDirection = direction[0];
-                                directionFound = true;
-                            }
+                            directionFound = this.applyDirection(ani, i, direction);
                             // Stops at the first matching segment that has polyline points;
                             // without them the search goes on to later segments.
                             break;
@@ -172,22 +200,28 @@
                     }
                     segmentStart = segmentEnd;
                 }
+                // Past the last entry the vehicle is held at the end of its animated path instead
+                // of jumping back to the reported position; the polyline point of the last entry
+                // is used, or the last polyline point when the polyline is shorter.
+                Route endRoute = this.polyline;
+                if (point == null && endRoute != null && mSec.size() > 0 && time > this.entryTime(mSec, mSec.size() - 1)) {
+                    int lastIndex = Math.min(mSec.size(), endRoute.getPoints().size()) - 1;
+                    if (lastIndex >= 0) {
+                        point = JourneyItem.copyPoint(endRoute.getPoints().get(lastIndex));
+                        directionFound = this.applyDirection(ani, lastIndex, direction);
+                    }
+                }
             }
             // Falls back in order to the reported position, the cached position, then the
             // destination stop's location.
             if (point == null) {
-                if (this.getPosition() != null) {
-                    point = this.getPosition();
-                } else if (this.cachedPosition != null) {
-                    point = this.cachedPosition;
-                } else if (this.getDestination2() != null && this.getDestination2().getLocation() != null) {
-                    point = this.getDestination2().getLocation().getPoint();
-                }
+                point = this.fallbackPosition();
             }
             if (point != null) {
                 this.cachedPosition = point;
             }
-            // The cached heading is used only when no segment supplied a fresh one.
+            // The cached heading is used only when neither a segment nor the end of the
+            // animation supplied a fresh one.
             if (!directionFound && this.cachedDirection != null && direction != null && direction.length > 0) {
                 direction[0] = this.cachedDirection;
             }
@@ -199,6 +233,23 @@
             direction[0] = this.cachedDirection;
         }
         return this.cachedPosition;
+    }
+
+    /**
+     * Writes the heading of animation entry index into direction[0] and the cache, and reports
+     * whether it did. A negative entry is replaced by the journey's own dirGeo. Nothing is written
+     * when direction has no slot or the animation's per-point list has no entry for index.
+     */
+    private boolean applyDirection(HCIJourneyPath ani, int index, int[] direction) {
+        if (direction == null || direction.length == 0 || ani.getDirGeo() == null || index >= ani.getDirGeo().size()) {
+            return false;
+        }
+        direction[0] = ani.getDirGeo().get(index);
+        if (direction[0] < 0) {
+            direction[0] = this.journey.getDirGeo();
+        }
+        this.cachedDirection = direction[0];
+        return true;
     }
 
     @Override
@@ -245,6 +296,13 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Absolute time of animation entry index: timeOffset plus the entry's offset.
+     */
+    private long entryTime(List<Integer> mSec, int index) {
+        return this.timeOffset + mSec.get(index).intValue();
+    }
+
     @Override
     public boolean isReady() {
         // Only an explicit true isBase counts; null gives false.
